The "more" menu on a date header row can outlive what the row shows. If the list refreshes or the row is reused while the menu is open, the menu hangs over a different date, yet its comment and graphs entries still act on the old one. Two quick taps can also stack two menus on the same button. An open menu should close when its row starts showing another date or leaves the screen, and a row should never have more than one menu open. A refresh with the very same item should leave the menu alone.

The header row builds a popup menu each time the "more" button is tapped. The tap handler passes the item bound at that moment to showPopupMenu, which creates a PopupMenu in a local variable, configures it and calls show. Once the method returns, the holder keeps no reference to that menu. Nothing in bindView or the constructor deals with a menu that may still be on screen.

That matters because a holder is not tied to one date. bindView overwrites the title, the comment and the click handlers with whatever item arrives next, and the existing comments already allow for recycled rows. The handlers on the buttons are therefore always fresh. The open menu is the one piece of state that bindView does not refresh, because it carries the item captured when it was opened.

Take a row showing date A. The user taps "more", then the list is refreshed and the same holder is bound to date B. Under the present lines the title becomes B while the menu opened for A stays where it is, because bindView never touches it. Choosing the comment entry then hands A to the listener although the row under the menu says B. With the new lines, bindView sees that the open menu's item is A and the incoming item is B, closes the menu, and only then writes the title. The user has to tap again, and that tap opens a menu for B.

The second case is two taps in quick succession, both reaching the button before the first menu takes the touch input. Today each tap constructs and shows its own PopupMenu, so two identical menus sit on top of each other and the user must close both. Afterwards, the second call to showPopupMenu first closes the menu on record, then builds the new one, so exactly one remains.

The root cause is the same in both cases: the holder does not know that it has a menu open. So I give it two fields, one for the open PopupMenu and one for the item it was opened for. Both are null when no menu is open. A single small method closes whatever is on record and does nothing otherwise, and every place that needs a menu gone calls it.

An alternative would be to leave the menu open and resolve the item at the moment of choice, so that it acts on B. I reject that: the user opened the menu for A, and silently redirecting the choice to B is worse than closing it. It would also contradict the file's own statement that callbacks receive the item bound at the time of the tap. Closing the menu keeps that promise intact.

For the double tap I also consider ignoring the second tap while a menu is on record. That avoids a brief flicker, but it makes the button depend entirely on the record being cleared; if it ever were not, the button would go dead for that row. Closing the old menu and opening a new one gives a usable menu every time, which seems the safer choice for a control the user has just pressed.

Rebinding does not always mean a different date. If the holder is bound again to the very same object, the menu is still correct, so bindView compares by identity and leaves it open. When a reload produces a new object for the same day, the menu closes. I accept that: the old object may carry a comment that has since changed, and I do not want to assume anything about how TitleDateItem defines equality.

A row can also disappear without being bound again, for example when it is removed or when the whole screen goes away. For that the constructor registers an attach-state listener on the item view and closes the menu on detach. The popup library probably handles part of this by itself, but the row should not have to rely on it. Registering once in the constructor is enough, since the item view is the same for the holder's whole life, and the attach callback has nothing to do.

The record must also be cleared when the menu closes in the ordinary way, through a choice or a tap outside. A dismiss listener does that, and it checks that the dismissed menu is the one on record. Without the check, a late notification from a replaced menu could wipe the entry for its successor. For the same reason the closing method clears both fields before it calls dismiss, so the notification that follows finds nothing to do.

Callers need no changes. BParamAdapter creates the holder with a view and a listener and calls bindView with the item, and both signatures stay as they are, as does the listener interface that BParamsFragment implements. The only thing they can notice is that a stale or duplicate menu is gone. The class comment should state the new rule, and the remark above the "more" handler should mention that an earlier menu is closed first.

A test needs a real or simulated view environment. It should pin down that binding B while A's menu is open closes it, that binding A's same instance keeps it open, that two clicks leave one menu showing, and that detaching the item view closes the menu. It is also worth checking that after an ordinary dismissal the next tap opens a menu for the current item, since that exercises the clearing of the record.

@@ -3,7 +3,9 @@
  * offers an add button and a "more" button. The add button goes straight to the listener, while
  * the "more" button opens a popup menu whose comment and graphs entries go to the matching
  * listener methods. All three callbacks receive the item bound at the time of the tap, and a null
- * listener turns them into no-ops.
+ * listener turns them into no-ops. At most one popup menu is open per row, and it is closed as soon
+ * as the row is bound to another item or leaves the window, so it does not linger over a date it
+ * was not opened for.
  */
 package com.torlaria.gymup.presentation.notebooks.body.bparam;
 
@@ -26,6 +28,10 @@
     private final ImageButton mIbMore;
     private final TextView mTvComment;
     private final TitleDateListener mTitleDateListener;
+    // The popup menu currently open for this row, or null when there is none.
+    private PopupMenu mOpenMenu;
+    // The item mOpenMenu was opened for; null whenever mOpenMenu is null.
+    private TitleDateItem mOpenMenuItem;
 
     TitleDateHolder(View itemView, TitleDateListener titleDateListener) {
         super(itemView);
@@ -36,9 +42,26 @@
         mTvComment = itemView.findViewById(R.id.tv_comment);
         mIbAdd = itemView.findViewById(R.id.ib_add);
         mIbMore = itemView.findViewById(R.id.ib_more);
+        // A row can go away without being bound again, so its menu is closed on detach as well.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to do: a menu is only opened by a tap.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissOpenMenu();
+            }
+        });
     }
 
     void bindView(final TitleDateItem tdItem) {
+        // An open menu still acts on the item it was opened for, so it must not stay over a row
+        // that now shows another one. Binding the same item again leaves the menu open.
+        if (mOpenMenuItem != tdItem) {
+            dismissOpenMenu();
+        }
         mTvTitle.setText(tdItem.getTitle());
         // Hide the comment before binding so a recycled row does not show the previous date's
         // comment.
@@ -55,7 +78,7 @@
             }
         });
         // The popup is built anew on every tap rather than once per holder, so it always carries
-        // the item bound at that moment.
+        // the item bound at that moment. A menu left open by an earlier tap is closed first.
         mIbMore.setOnClickListener(view -> showPopupMenu(view, tdItem));
     }
 
@@ -66,6 +89,9 @@
      * @param tdItem - выбранный заголовок даты
      */
     private void showPopupMenu(View view, final TitleDateItem tdItem) {
+        // Two quick taps can both get here before the first menu takes the touch input; without
+        // this the menus would pile up on the same button.
+        dismissOpenMenu();
         // Gravity.RIGHT aligns the menu to the right edge of the "more" button.
         PopupMenu menu = new PopupMenu(mContext,
                 view, Gravity.RIGHT);
@@ -91,7 +117,30 @@
             // Any other menu id returns false, which leaves the click unhandled.
             return false;
         });
+        menu.setOnDismissListener(dismissedMenu -> {
+            // A menu that has already been replaced must not clear the record of its successor.
+            if (mOpenMenu == dismissedMenu) {
+                mOpenMenu = null;
+                mOpenMenuItem = null;
+            }
+        });
+        mOpenMenu = menu;
+        mOpenMenuItem = tdItem;
         menu.show();
+    }
+
+    /**
+     * Closes the popup menu of this row if one is open; does nothing otherwise.
+     */
+    private void dismissOpenMenu() {
+        if (mOpenMenu == null) {
+            return;
+        }
+        PopupMenu menu = mOpenMenu;
+        // Cleared before dismissing, so the dismiss listener finds nothing left to do.
+        mOpenMenu = null;
+        mOpenMenuItem = null;
+        menu.dismiss();
     }
 
     /**
